The detail title fixes its layout on the first initData call and keeps it forever. On a phone, if the same view is later given a data source of a different kind, it goes on rendering into the wrong layout. That happens when a single asset turns out to be a series, or a VOD asset is swapped for an EPG broadcast. Font sizes, the episode prefix and the icons are then bound into views meant for another kind of asset. The title should always use the layout that fits the data source it was last given. Repeated calls for the same kind should keep behaving as they do now.

Today the layout is decided in initLayout, and initData calls it only while mTitle is still null. The comment above that check says so openly: the layout follows the first data source only, and later calls reuse it even if isSeries or isVod differs. initLayout picks between three layouts. On a phone, a non-series asset gets detail_title_phone_single_vod or detail_title_phone_single_epg, depending on isVod. Every other case gets detail_title. Once mTitle has been bound, that choice is frozen for the lifetime of the view.

This is a real gap because the rest of initData already reacts to the current data source. The title size and the prefix size read isSeries from the data source passed in right now, together with isPhoneVilt, and the alpha handling reads isPhoneVilt. The layout does not. Take a phone, a first call with a non-series VOD source, and a second call with a series source whose title is non-empty. The current lines keep detail_title_phone_single_vod. They then size the title at 18sp because isPhoneVilt && isSeries is true, but into a layout built for a single asset. The series-only views of detail_title, such as the episode prefix or the broadcast picker, are probably missing from that single layout. If so, mEpisodePrefix and mDetailBroadcastPicker are null and those parts are silently skipped. The same holds the other way round, and for a VOD-to-EPG switch on a phone.

I want the layout choice to be a pure function of the data source and the phone flag, evaluated on every initData call. When it yields a different resource than the one currently inflated, the old children should go and the new layout should come in. When it yields the same resource, nothing should happen, so the common path of repeated initData calls for one asset behaves exactly as before. That is also what DetailActivity relies on when it calls updateBookmark and initData again with the same mAssetDataSource.

To do that, I split initLayout into three pieces. A static chooseLayout returns the layout resource, using the same branches as today. An ensureLayout compares that resource with the one already inflated and swaps layouts if needed. A bindViews reassigns every view field with findViewById. I track the inflated resource in a new int field, mLayoutRes, with 0 meaning nothing inflated yet. Generated layout ids are never 0, so the sentinel is safe. This replaces the mTitle == null test. That test was an indirect proxy for "inflated" and would only have worked as long as every layout carries the title id.

I considered keeping all three layouts inflated and toggling their visibility instead of rebuilding. That would triple the view count for every detail page and duplicate ids under one parent, which makes findViewById ambiguous. Re-inflating on a kind change is rare and cheap by comparison. Another option would be for the activity to throw the whole DetailTitle away and create a new one. But the activity holds it in a public field, mTitle, and probably binds it from its own layout, so the fix belongs here.

Removing the old layout uses removeAllViews on this RelativeLayout. The constructors inflate nothing, so the only children should be the ones a previous ensureLayout added; I still consider it worth checking that no XML usage places extra children inside DetailTitle. Before removing, I cancel any running alpha animation on the old viewed-state icon. updateViewedState starts a fade with animate().alpha(1), and there is no reason to let it keep running on a view that is being dropped.

bindViews sets every field again, including those the new layout lacks, which become null. Without that, a field could keep pointing at a view of the removed layout, and later updates would write into a detached view. The existing null checks on mEpisodePrefix and mDetailBroadcastPicker keep working, since they already assume findViewById may return null. The explanation of why those checks exist moves with the binding code.

There is one state question the old design never had to answer. When the data source is a series without a continue-watching asset, initData skips the picker, the icons and the progress bar. The comment says those keep whatever an earlier call set. After a replacement there is no earlier state on the new views, only whatever the layout XML defaults to. I don't want a freshly inflated recording or viewed icon to show a drawable that has nothing to do with this asset. So ensureLayout reports whether it replaced an earlier layout, and in that case the skipped branch hides both icons. Hiding them is safe because updateRecordingState and updateViewedState always set visibility explicitly the next time they run. I deliberately do not touch the picker or the progress bar there. I don't know that DetailBroadcastPicker.initData or DetailProgressBar.update make a hidden view visible again, and hiding them could stick. The first inflation also returns false, so behaviour on a fresh view stays as it is today.

Hiding the viewed icon has a side effect in updateViewedState worth stating. Its fade runs only when the icon goes from GONE to shown. An icon hidden after a replacement therefore fades in when it is first shown, which fits a newly appearing icon. I extend that method's comment to say so.

Back to the example under the new lines. On a phone, the first call with a non-series VOD source inflates detail_title_phone_single_vod. ensureLayout returns false because nothing was replaced, and the rest runs as now. The second call, with a series that has no continue-watching asset, computes detail_title. It cancels the fade, removes the single layout, inflates detail_title and rebinds. The title is sized at 18sp in a series layout, and the prefix is bound if detail_title carries it. The recording and viewed icons end up GONE. A third call with the same series computes detail_title again, changes nothing and leaves the icons as the second call left them, matching today's "keeps whatever an earlier call set" on a stable layout. On a tablet, where the phone flag is false, every source maps to detail_title, so nothing is ever replaced.

Callers notice two things. getProgressbar can return a different DetailProgressBar after a replacement. DetailActivity fetches it fresh each time it checks isLive, so that should be fine, but anything that caches the returned bar would hold a detached view; I document this on the getter. updateBookmark now also switches layouts when needed, since it just reruns initData, and its doc comment should say so. The class comment claims the first initData call picks the layout, so it has to describe the new rule.

isSeries and isPhoneVilt are already computed at the top of initData. I move them before the layout step and pass isPhoneVilt down, so BoolResourceUtil is read once on the first call rather than twice.

A test should pin down several cases. On a phone configuration, initData with a VOD source and then a series source leaves exactly the children of detail_title. getProgressbar returns a different instance after the switch. Two calls with the same kind keep the same child view instances. The recording and viewed icons are GONE after a replacement with a series lacking continue-watching, but not after the first inflation. And a VOD-to-EPG switch on a phone replaces the layout, while the same switch with the phone flag false does not.

@@ -1,9 +1,12 @@
 /*
  * Renders the title block of a detail page from a DetailAssetDataSource: episode prefix, title,
  * year, broadcast picker, recording and viewed-state icons and progress bar. The constructors
- * inflate nothing. The first initData call picks and inflates a layout and binds the child views,
- * so initData must run before the update methods, which use those views directly. Picks in the
- * broadcast picker are posted as BroadcastSelected events on the default EventBus.
+ * inflate nothing. Each initData call picks the layout that fits its data source; the first call
+ * inflates it and binds the child views, and a later call whose data source needs another layout
+ * replaces the inflated one and binds the new child views. initData must therefore run before the
+ * update methods, which use those views directly, and those methods always act on the views of the
+ * layout that is current. Picks in the broadcast picker are posted as BroadcastSelected events on
+ * the default EventBus.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -37,6 +40,12 @@
 	private DetailBroadcastPicker mDetailBroadcastPicker;
 	private DetailProgressBar mProgressBar;
 
+	/**
+	 * The layout resource currently inflated into this view, or 0 while nothing has been inflated
+	 * yet.
+	 */
+	private int mLayoutRes = 0;
+
 
 	public DetailTitle(Context context) {
 		super(context);
@@ -44,25 +53,59 @@
 	}
 
 	/**
-	 * On phones, a non-series asset gets a VOD or an EPG single layout; every other case gets
-	 * detail_title. findViewById returns null for an id the chosen layout lacks, which is why
-	 * initData checks mEpisodePrefix and mDetailBroadcastPicker before using them.
-	 */
-	private void initLayout(DetailAssetDataSource detailAssetDataSource) {
-		boolean isPhoneVilt = BoolResourceUtil.getBoolean(R.bool.isPhone);
-		boolean isSeries = detailAssetDataSource.isSeries();
-
-
-		if (isPhoneVilt && !isSeries) {
+	 * Picks the layout for a data source. On phones, a non-series asset gets a VOD or an EPG single
+	 * layout; every other case gets detail_title.
+	 */
+	private static int chooseLayout(DetailAssetDataSource detailAssetDataSource, boolean isPhoneVilt) {
+		if (isPhoneVilt && !detailAssetDataSource.isSeries()) {
 			if (detailAssetDataSource.isVod()) {
-				inflate(getContext(), R.layout.detail_title_phone_single_vod, this);
-			}else {
-				inflate(getContext(), R.layout.detail_title_phone_single_epg, this);
-			}
-		} else {
-			inflate(getContext(), R.layout.detail_title, this);
-		}
-
+				return R.layout.detail_title_phone_single_vod;
+			} else {
+				return R.layout.detail_title_phone_single_epg;
+			}
+		}
+		return R.layout.detail_title;
+	}
+
+	/**
+	 * Makes sure the layout that chooseLayout picks for this data source is the inflated one. When
+	 * it already is, nothing happens and the bound views stay. Otherwise the children of an earlier
+	 * layout are removed, the new layout is inflated and its child views are bound, so a phone
+	 * asset that turns out to be a series, or a VOD asset that turns into an EPG one, gets the
+	 * layout that fits it instead of the one picked for the first data source.
+	 *
+	 * @return true when an earlier layout was replaced; false when the layout stays or when this
+	 *         is the first inflation
+	 */
+	private boolean ensureLayout(DetailAssetDataSource detailAssetDataSource, boolean isPhoneVilt) {
+		int layoutRes = chooseLayout(detailAssetDataSource, isPhoneVilt);
+		if (layoutRes == mLayoutRes) {
+			return false;
+		}
+
+		boolean replacing = mLayoutRes != 0;
+		if (replacing) {
+			// A fade started by updateViewedState may still run on the old icon; stop it before
+			// the icon is dropped together with the rest of the old layout.
+			if (mViewedstateIcon != null) {
+				mViewedstateIcon.animate().cancel();
+			}
+			removeAllViews();
+		}
+
+		inflate(getContext(), layoutRes, this);
+		mLayoutRes = layoutRes;
+		bindViews();
+		return replacing;
+	}
+
+	/**
+	 * Binds the child views of the layout that was just inflated. Every field is set again, so no
+	 * field keeps a view of a removed layout. findViewById returns null for an id the chosen layout
+	 * lacks, which is why initData checks mEpisodePrefix and mDetailBroadcastPicker before using
+	 * them.
+	 */
+	private void bindViews() {
 		mEpisodePrefix = findViewById(R.id.detail_title_episodeprefix);
 		mTitle = findViewById(R.id.discover_asset_cover_title);
 		mYear = findViewById(R.id.discover_asset_meta_year);
@@ -84,6 +127,10 @@
 		EventBus.getDefault().post(new BroadcastSelected(position, selectedAsset));
 	}
 
+	/**
+	 * Returns the progress bar of the layout that is current. After initData replaces the layout
+	 * this is a different view, so callers should fetch it again instead of keeping it.
+	 */
 	public DetailProgressBar getProgressbar(){
 		return mProgressBar;
 	}
@@ -91,14 +138,13 @@
 	public void initData(DetailAssetDataSource detailAssetDataSource) {
 		if (detailAssetDataSource == null) return;
 
-		// mTitle stays null until the first inflation, so the layout follows the first data source
-		// only; later calls reuse it even if isSeries or isVod differs.
-		if (mTitle == null) {
-			initLayout(detailAssetDataSource);
-		}
-
 		boolean isSeries = detailAssetDataSource.isSeries();
 		boolean isPhoneVilt = BoolResourceUtil.getBoolean(R.bool.isPhone);
+
+		// The layout follows every data source, not only the first one: when isSeries or isVod
+		// changes so that another layout fits, the inflated one is replaced before anything is
+		// bound.
+		boolean layoutReplaced = ensureLayout(detailAssetDataSource, isPhoneVilt);
 
 		String titleText = detailAssetDataSource.title();
 
@@ -168,7 +214,9 @@
 		mYear.setText(year == null ? "" : String.format(Locale.getDefault(), "(%s)", year));
 
 		// A series without a continue-watching asset skips the picker, icons and progress bar, so
-		// those keep whatever an earlier call set.
+		// those keep whatever an earlier call set on the same layout. After the layout has been
+		// replaced there is no earlier state to keep, so the recording and viewed-state icons are
+		// hidden; the update methods show them again once they have something to show.
 		if (!isSeries || detailAssetDataSource.hasContinueWatchingAsset()) {
 			if (mDetailBroadcastPicker != null) {
 				// Changing broadcast is allowed only for a series whose series() does not report
@@ -182,11 +230,15 @@
 			updateRecordingState(detailAssetDataSource);
 			updateViewedState(detailAssetDataSource);
 			updateProgressBar(detailAssetDataSource);
-		}
-	}
-
-	/**
-	 * Reruns the whole initData binding.
+		} else if (layoutReplaced) {
+			mRecordingIcon.setVisibility(GONE);
+			mViewedstateIcon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Reruns the whole initData binding, including the switch to another layout when the data
+	 * source now needs one.
 	 */
 	public void updateBookmark(DetailAssetDataSource detailAssetDataSource) {
 		initData(detailAssetDataSource);
@@ -235,7 +287,9 @@
 		}
 
 		// The fade from alpha 0 to 1 runs only when the icon goes from GONE to shown. An already
-		// visible icon just swaps its image, and a hidden state sets GONE without animation.
+		// visible icon just swaps its image, and a hidden state sets GONE without animation. An icon
+		// that initData hid after replacing the layout counts as GONE here, so it fades in when it
+		// is first shown.
 		if (show && mViewedstateIcon.getVisibility() == GONE) {
 			mViewedstateIcon.setVisibility(VISIBLE);
 			mViewedstateIcon.setAlpha(0);
